The SDK always reports the connection as WIFI, whatever the device is actually using. That holds on mobile data and even with no connection at all, so the network value sent with device information means nothing. It should report the real active connection: WIFI, 2G, 3G, 4G or 5G for known mobile generations, NONE when nothing is connected, and UNKNOWN for other transports or mobile types it cannot classify. Recent mobile types such as LTE carrier aggregation and 5G NR should be recognised too. When the state cannot be read, the answer should stay WIFI as it is today.

Today getCurrentNetworkType ignores its Activity argument and returns the literal "WIFI". A caller that builds the phone's base information passes an activity in and forwards whatever comes back. Every device therefore claims wifi, including phones on LTE and phones in airplane mode. The value is meant to describe the connection, and right now it carries no information.

Oddly, the class already has most of what a real answer needs. There is a private getNetworkClassByType that maps telephony subtype codes to classes. It sends GPRS, EDGE, CDMA, 1xRTT and iDen to NETWORK_CLASS_2_G, the UMTS, EVDO, HSPA and eHRPD family to NETWORK_CLASS_3_G, and LTE to NETWORK_CLASS_4_G. It also has two private negative codes, NETWORK_TYPE_WIFI and NETWORK_TYPE_UNAVAILABLE, for the cases that are not mobile subtypes. Nothing calls any of this, so the gap is simply that nobody reads the active network and feeds its type into that table.

My plan is a small private helper, getNetworkClass(Context). It asks ConnectivityManager for the active NetworkInfo. A missing connectivity service, a null network or a network that is not connected becomes NETWORK_TYPE_UNAVAILABLE. TYPE_WIFI becomes NETWORK_TYPE_WIFI. TYPE_MOBILE passes its subtype through. Any other transport, such as ethernet, stays at NETWORK_TYPE_UNKNOWN. The helper then returns getNetworkClassByType of that code. getCurrentNetworkType turns the class into a string: "NONE", "WIFI", "2G", "3G", "4G", "5G", and "UNKNOWN" for the default case.

I use NetworkInfo and getType/getSubtype instead of NetworkCapabilities. The existing table is keyed on exactly the integers getSubtype returns, so the old API plugs straight in. The class already uses deprecated platform calls freely, such as config.locale and getDeviceId, so the deprecation does not clash with its style. Going through NetworkCapabilities would still need the subtype from TelephonyManager, and that brings READ_PHONE_STATE into play on newer releases. The class already asks for that permission elsewhere, and I do not want a network query to trigger a second permission prompt.

The table stops at HSPA+ (15), and that is a real weakness once it is in use. A modern phone on carrier-aggregated LTE reports 19, and on 5G standalone it reports 20. Both would come out as "UNKNOWN". So I add the remaining public codes: GSM (16) goes to 2G, TD-SCDMA (17) to 3G, IWLAN (18) and LTE_CA (19) to 4G, and NR (20) to a new NETWORK_CLASS_5_G with value 4. The new NETWORK_TYPE_* constants are public like their neighbours. The class constant is private like the other classes. This makes the doc comment on getNetworkClassByType false, so I rewrite it to list 16, 17, 18, 19 and 20. The note on the negative codes says they stay apart from the public types 0 to 15, and that range now runs to 20, so it changes too.

Compatibility is what I weigh most. Today the method never fails and never returns anything but "WIFI", even for a null activity. I keep that as the fallback for three cases: a null activity, ACCESS_NETWORK_STATE not granted, and an exception during the lookup. Without that permission, getActiveNetworkInfo throws a SecurityException, and the SDK's manifest probably declares the permission but that is still to be checked. I test the permission first with ActivityCompat.checkSelfPermission, the way setIMEI does for phone state, and I wrap the lookup in a Throwable catch that prints the stack trace, which matches the file's habit. So in any situation where the real state cannot be read, callers get exactly the string they get today.

One alternative would leave getCurrentNetworkType alone and add a separate method. That would not fix anything, though. The only caller would keep forwarding the hard-coded value, and the task is precisely that this value should become real. Another would return the numeric class instead of a string, but that changes the signature callers compile against, so the String return stays.

Here is an example. On a phone using LTE, the active network is TYPE_MOBILE with subtype 13. Today the method returns "WIFI". With the change, subtype 13 hits the NETWORK_TYPE_LTE case, gives NETWORK_CLASS_4_G (3), and the method returns "4G". On a phone on 5G NR, the subtype is 20, which today would not even have a mapping. It now reaches NETWORK_CLASS_5_G (4), and the result is "5G".

A second example is a phone in airplane mode. getActiveNetworkInfo returns null, so the type becomes NETWORK_TYPE_UNAVAILABLE (-1). That maps to NETWORK_CLASS_UNAVAILABLE (-1), and the method returns "NONE" where today it says "WIFI". A phone on wifi goes through NETWORK_TYPE_WIFI (-101) to NETWORK_CLASS_WIFI (-101) and still returns "WIFI", so wifi users see no difference.

There are some edge cases. A connected ethernet or bluetooth-tethered network keeps NETWORK_TYPE_UNKNOWN (0), and the default branch of the table gives "UNKNOWN". A mobile network reporting subtype 0 or a future code above 20 also gives "UNKNOWN". I check only isConnected, not isAvailable, because a connected network is what matters for the answer. A connecting network counts as none.

Switching on the private static final int constants is legal because they are compile-time constants. The NETWORK_CLASS_WIFI and NETWORK_CLASS_UNAVAILABLE labels in the new switch do not collide with the class values 0 to 4. The mapping switch already relies on the wifi type and wifi class sharing -101, and I leave that untouched.

The class header lists what the helpers do, so I add one sentence saying that getCurrentNetworkType names the active connection and falls back to WIFI when it cannot read it. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, placed next to the existing android.net.Uri import. Manifest, PackageManager and ActivityCompat are already imported.

A test should pin down the string for each class: wifi gives "WIFI", mobile subtypes 1, 3, 13, 19 and 20 give "2G", "3G", "4G", "4G" and "5G", and a null active network gives "NONE". It should also check that a null activity or a denied ACCESS_NETWORK_STATE still returns "WIFI", and that an ethernet connection gives "UNKNOWN". A direct check of getNetworkClassByType for 16, 17 and 18 would cover the new table rows.

The visible effect on callers is only the returned string. Wherever the state can be read, callers now get the real connection in place of a constant "WIFI". Nothing else in the class changes.

@@ -6,7 +6,8 @@
  * openBrowser and getSysRandomId. setSystemLang fills lang for getSystemLang, and setIMEI fills
  * szImei for getIMEI, so these setters should run before their readers. getOnlyDevice chooses an
  * identifier source by store and availability, falls back to a random id that is stored once, and
- * then MD5-hashes the result.
+ * then MD5-hashes the result. getCurrentNetworkType names the active connection and falls back to
+ * WIFI when it cannot read it.
  */
 package com.eltator.mobile.utils;
 
@@ -24,6 +25,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -616,12 +619,69 @@
         return false;
     }
 
+    /**
+     * Reports the active connection as WIFI, 2G, 3G, 4G, 5G, NONE when nothing is connected, or
+     * UNKNOWN for other transports and unlisted mobile types. It keeps the former fixed WIFI when
+     * the activity is null, ACCESS_NETWORK_STATE is not granted, or the lookup throws.
+     */
     public static String getCurrentNetworkType(Activity activity){
-        return "WIFI";
-    }
-    /**
-     * Maps the public type codes to classes: 1, 2, 4, 7 and 11 give 2G, the UMTS, EVDO, HSPA and
-     * eHRPD codes give 3G, 13 gives 4G, and an unlisted code such as 0 gives unknown (0).
+        String networkType = "WIFI";
+        if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return networkType;
+        }
+        try {
+            switch (getNetworkClass(activity)) {
+                case NETWORK_CLASS_UNAVAILABLE:
+                    networkType = "NONE";
+                    break;
+                case NETWORK_CLASS_WIFI:
+                    networkType = "WIFI";
+                    break;
+                case NETWORK_CLASS_2_G:
+                    networkType = "2G";
+                    break;
+                case NETWORK_CLASS_3_G:
+                    networkType = "3G";
+                    break;
+                case NETWORK_CLASS_4_G:
+                    networkType = "4G";
+                    break;
+                case NETWORK_CLASS_5_G:
+                    networkType = "5G";
+                    break;
+                default:
+                    networkType = "UNKNOWN";
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return networkType;
+    }
+
+    /**
+     * Reads the active network: wifi gives the wifi type, mobile gives its subtype, no
+     * connectivity service or no connected network gives the unavailable type, and any other
+     * transport stays unknown. The code is then turned into a class by getNetworkClassByType.
+     */
+    private static int getNetworkClass(Context context) {
+        int networkType = NETWORK_TYPE_UNKNOWN;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            networkType = NETWORK_TYPE_UNAVAILABLE;
+        } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = NETWORK_TYPE_WIFI;
+        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = network.getSubtype();
+        }
+        return getNetworkClassByType(networkType);
+    }
+    /**
+     * Maps the public type codes to classes: 1, 2, 4, 7, 11 and 16 give 2G, the UMTS, EVDO, HSPA,
+     * eHRPD and TD-SCDMA codes give 3G, 13, 18 and 19 give 4G, 20 gives 5G, and an unlisted code
+     * such as 0 gives unknown (0).
      */
     private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -635,6 +695,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -645,9 +706,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
@@ -669,6 +735,11 @@
      * 4G
      */
     private static final int NETWORK_CLASS_4_G = 3;
+    /**
+     * {@link TelephonyManager#NETWORK_TYPE_NR}
+     * 5G
+     */
+    private static final int NETWORK_CLASS_5_G = 4;
     /**
      * {@link TelephonyManager#NETWORK_TYPE_HSPAP} ,
      * {@link TelephonyManager#NETWORK_TYPE_UMTS}
@@ -762,8 +833,33 @@
      * Current network is HSPA+
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
-    /**
-     * Negative so these codes stay apart from the public types 0 to 15; the wifi type and the wifi
+
+    /**
+     * Current network is GSM
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Current network is TD-SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Current network is IWLAN
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * Current network is LTE with carrier aggregation
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Current network is NR (5G)
+     */
+    public static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Negative so these codes stay apart from the public types 0 to 20; the wifi type and the wifi
      * class share -101.
      */
     private static final int NETWORK_TYPE_WIFI = -101;
